The patient screen mixes up its record pages when the user acts while a request is still running. If the user pulls for more records and then taps a header row, the next page replaces the list instead of extending it. If page 1 is asked for again after a failed refresh, its records are added below the same ones. A late profile answer can also leave the header blank. Each answer should be used for the action and page it was requested for. An answer overtaken by a newer records request should be dropped silently, and each pull indicator should close with its own request.

The trouble comes from one field, refreshType, serving two purposes. It is set before a load to say why the load happens, and it is read again when the response arrives to decide what to do with it. Between those moments the user still has the screen in hand, and several paths write the field. Whatever was written last wins, even if it has nothing to do with the response being handled.

The clearest case is the header rows. Opening an editor through goNext, the avatar or the options sheet ends with refreshType set to -1. No record load starts there; the write exists only because getInfoData refuses to fill the header unless the value is -1 or 1. A records request that is already under way then finds -1 in its callback and believes it was a first load.

Take a list of 10 records with currentPage at 2. The user pulls for more, which makes the type 2, and taps the remarks row before page 2 arrives. The answer brings 4 records and reports a size of 4. The present callback sees -1 and calls setNewData, so the list shrinks to 4 rows and the first 10 vanish, while currentPage moves to 3. setNoMoreData is skipped too, since it sits in the append branch. With the action and page held by the request, the same answer goes through addData, the list holds 14 rows, 4 < 10 ends loading, and currentPage becomes 3.

There is a second fault that needs no overlap at all. Replace or append is decided by the action, not by the page. A refresh starts again at page 1, and a failure leaves currentPage where it is. If that refresh fails while 10 records are on screen, the next load-more asks for page 1 with type 2 and appends it, giving 20 rows in which the same 10 probably appear twice. Deciding by page instead gives setNewData for page 1, so the list stays at 10 and currentPage becomes 2. That is why I let the page number choose: page 1 is the start of the list whoever asks for it.

The header has the mirror problem. If the user pulls for more records before the profile answer arrives, the type is 2 and getInfoData throws away a good answer, leaving the name, age and avatar unfilled. I see no case where a successful profile answer should be ignored because of what the record list is doing, so the condition goes. Once it is gone, the three resets in the tap handlers have no purpose left, and removing them also removes the first fault at its source.

Removing the resets alone would be tempting as a smaller change, but it only covers taps. Two record loads can still overlap, for instance a reload after a case screen while a load-more is pending, and each would then read the type set by the later one. So getData copies refreshType and currentPage into finals when the request goes out, and both callbacks use only those copies.

Copies alone do not settle overlap either. An old page 2 that arrives after a fresh page 1 would still be appended, and it could move currentPage on or switch off further loading for a list it does not belong to. I number each records request and compare the number on arrival. Only the newest may touch the list, the page counter, the no-more-data state or show the server message.

I considered cancelling the earlier call instead. A cancelled call still reports to onFailure, and a response that is already on its way to the callback would still need a check. The counter covers both with one comparison, and it does not depend on which call object the library hands back, so I prefer it. The cost is that an overtaken request runs to its end, which is acceptable for a small page.

The indicators need separate thought. An overtaken pull-to-refresh must still close its spinner, because the request that overtook it may be a silent reload that never calls finishRefresh. So the early return for a dropped answer still closes the indicator for its own action, and it closes it as successful, since nothing has failed from the user's point of view. A network failure of an overtaken request closes its indicator as failed, as every failure does.

Today anything that is not type 1 closes the load-more indicator, including the first load. With overlap that lets a silent load stop a spinner belonging to a pull that is still running. I move the choice into one small method where 1 closes refresh, 2 closes load-more and -1 closes nothing, because a silent load opens no indicator. This also replaces three copies of the same if and else.

The end-of-list rule stays tied to load-more. A first load or refresh does not look at the reported size now, and I do not want to change when loading ends as a side effect. A load-more that happens to fetch page 1, say after a failed first load, still applies the size test as it does at present.

One trade-off deserves to be stated. If the user pulls for more while the first load is pending, the pull asks for page 1 and overtakes the first load. Should the pull then fail, the earlier answer has been dropped and the list stays as it was. currentPage is still 1, so the next pull asks for page 1 again and shows it as a replacement. I accept that over two copies of page 1 in the list, which is what the present code gives when both succeed.

For tests I would pin down these cases: a load-more answered after a header row is tapped extends the list; page 1 fetched by load-more over an existing list replaces it; an old page arriving after a newer request leaves the rows and currentPage alone yet closes its own indicator; and a profile answer fills the header while the type is 2. The empty list is worth one more check: a successful page 1 without records should still end with the placeholder row and no further loading.

Nothing changes for whoever opens the screen. CaseLibFragment starts PatientInfoActivity with an intent, and neither the launch nor the requests sent to the server take a new form. The comments that describe refreshType as a value read on arrival would become false, so the class comment, the field comments and the descriptions of the two loading methods have to say what now holds.

@@ -2,9 +2,11 @@
  * Shows one patient's profile above a paged list of that patient's medical records, and opens the
  * screens that edit the patient, add or open cases, or delete the patient. The patient code from
  * the launching intent keys both requests: getInfoData fills the header views, and getData loads
- * one page of records into the adapter. refreshType records which action started the current load:
+ * one page of records into the adapter. refreshType tells getData which action asks for the page:
  * -1 for the first load or a reload after a child screen, 1 for pull-to-refresh, 2 for load-more.
- * It decides whether a page replaces or extends the list and which refresh indicator is closed.
+ * Each records request keeps its own action and page, so what the user does while it runs cannot
+ * change how its answer is used: page 1 replaces the list, later pages extend it, and only the
+ * newest request may touch the list.
  * Child screens report back through onActivityResult, which reloads the header or the records and
  * remembers the change, so the result is passed on when this screen closes.
  */
@@ -110,17 +112,22 @@
      */
     private int pageSize;
     /**
-     * Set before each load and read when the response arrives; -1 and 1 replace the list and fill
-     * the header, 2 appends records.
+     * Action behind the next records request; set right before getData, which copies it, and never
+     * read when a response arrives.
      */
     private int refreshType;
     private BottomPatienInfoDialog bottomDialog;
     private AlertPopDialog alertPopDialog;
     private String caseCode;
     /**
-     * One-based page to request next; advances after each successful page.
+     * One-based page to request next; moves past each page that is shown, and goes back to 1
+     * before a refresh or reload asks.
      */
     private int currentPage;
+    /**
+     * Number of the newest records request; an answer to an earlier one is dropped.
+     */
+    private int loadSerial;
     /**
      * Set once a case screen or an editor reports a change, so leaving this screen returns 10014.
      */
@@ -274,10 +281,6 @@
                                 Intent intent1 = new Intent(mContext, ModifyPatientInfoActivity.class);
                                 intent1.putExtra("PATIENT_ID", caseCode);
                                 startActivityForResult(intent1, 10016);
-                                // Resetting to -1 matters because getInfoData fills the header
-                                // only for -1 or 1; after a load-more left it at 2, an edit result
-                                // would otherwise reload data without updating the views.
-                                refreshType = -1;
                                 break;
                             case R.id.tvThree:
                                 deletePatient();
@@ -299,7 +302,6 @@
                 Intent intent = new Intent(mContext, ModifyPatientInfoActivity.class);
                 intent.putExtra("PATIENT_ID", caseCode);
                 startActivityForResult(intent, 10016);
-                refreshType = -1;
                 break;
             case R.id.llRemarks:
             case R.id.llBackVisit:
@@ -360,9 +362,6 @@
             intent3.putExtra("PATIENT_ID", caseCode);
             startActivityForResult(intent3, 10016);
         }
-        // Same reason as for the avatar editor: the header reload that follows a 10017 result only
-        // writes the views when this is -1.
-        refreshType = -1;
     }
 
     private String selectOpType;
@@ -432,7 +431,7 @@
 
     /**
      * Loads the patient profile; codes 0000 and 0020 both count as success, and the views are
-     * written only when refreshType is -1 or 1 and the response holds a sick info object.
+     * written whenever the response holds a sick info object, whatever the record list is doing.
      */
     private void getInfoData() {
         SickInfoReq req = new SickInfoReq();
@@ -443,20 +442,18 @@
                 if (response.body() != null && ("0000".equals(response.body().getCode()) || "0020".equals(response.body().getCode()))) {//正常
                     data = response.body().getData();
                     if (data != null) {
-                        if (refreshType == -1 || refreshType == 1) {
-                            SickInfo info = data.getSickInfo();
-                            if (info != null) {
-                                tvName.setText(info.getName());
-                                tvAge.setText(info.getAge() + "岁");
-                                tvCreateTime.setText("创建日期:" + info.getCreateTime());
-                                tvPhoneNum.setText("手机号:" + info.getMobile());
-                                // Gender 2 shows the female icon and any other value shows the
-                                // male one.
-                                ivGender.setImageResource(info.getGender() == 2 ? R.mipmap.icon_gender_female : R.mipmap.icon_gender_male);
-                                // The avatar is cropped to a circle and shows a grey placeholder
-                                // colour until the image loads or when none is given.
-                                Glide.with((Context) mContext).load(info.getHead()).apply(new RequestOptions().circleCrop().placeholder(R.color.color_D8D8D8).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivAvatar);
-                            }
+                        SickInfo info = data.getSickInfo();
+                        if (info != null) {
+                            tvName.setText(info.getName());
+                            tvAge.setText(info.getAge() + "岁");
+                            tvCreateTime.setText("创建日期:" + info.getCreateTime());
+                            tvPhoneNum.setText("手机号:" + info.getMobile());
+                            // Gender 2 shows the female icon and any other value shows the
+                            // male one.
+                            ivGender.setImageResource(info.getGender() == 2 ? R.mipmap.icon_gender_female : R.mipmap.icon_gender_male);
+                            // The avatar is cropped to a circle and shows a grey placeholder
+                            // colour until the image loads or when none is given.
+                            Glide.with((Context) mContext).load(info.getHead()).apply(new RequestOptions().circleCrop().placeholder(R.color.color_D8D8D8).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivAvatar);
                         }
                     }
                 } else {
@@ -472,34 +469,48 @@
     }
 
     /**
-     * Asks for page currentPage of pageSize records. On success the placeholder is removed first;
-     * load-more appends, any other type replaces. For example, a first load of 10 records moves
-     * currentPage to 2; a load-more then reporting 4 appends them, 4 < 10 ends loading, and
-     * currentPage becomes 3.
+     * Asks for page currentPage of pageSize records. The action and the page are fixed when the
+     * request goes out, and an answer overtaken by a newer request only closes its indicator.
+     * Otherwise, on success, the placeholder is removed first; page 1 replaces the list, any later
+     * page is appended. For example, a first load of 10 records moves currentPage to 2; a
+     * load-more then reporting 4 appends them, 4 < 10 ends loading, and currentPage becomes 3.
      */
     private void getData() {
+        final int loadType = refreshType;
+        final int page = currentPage;
+        final int serial = ++loadSerial;
         MedicalRecordReq req = new MedicalRecordReq();
         req.setUserCaseCode(caseCode);
-        req.setCurrentPage(currentPage);
+        req.setCurrentPage(page);
         req.setPageSize(pageSize);
         RetrofitUtil.getInstance().initRetrofit().getPatientMedical(req).enqueue(new Callback<BaseRespones<SickMedicalList>>() {
             @Override
             public void onResponse(Call<BaseRespones<SickMedicalList>> call, Response<BaseRespones<SickMedicalList>> response) {
+                if (serial != loadSerial) {
+                    // A newer request decides what the list shows; only the indicator that
+                    // belongs to this one is left to close.
+                    finishLoad(loadType, true);
+                    return;
+                }
                 if (response.body() != null && ("0000".equals(response.body().getCode()) || "0020".equals(response.body().getCode()))) {//正常
                     SickMedicalList data = response.body().getData();
                     if (adapter.getData().contains(emptyItem)) {
                         adapter.getData().remove(emptyItem);
                     }
                     if (data != null) {
-                        if (refreshType != -1 && refreshType != 1) {
+                        // The page decides, not the action: after a failed refresh a load-more
+                        // asks for page 1 again, which must not end up below the old records.
+                        if (page == 1) {
+                            adapter.setNewData(data.getRecords());
+                        } else {
                             adapter.addData(data.getRecords());
+                        }
+                        if (loadType == 2) {
                             refreshLayout.setNoMoreData(data.getSize() < pageSize);
-                        } else {
-                            adapter.setNewData(data.getRecords());
                         }
                         // The page only advances when data came back, so a response without data
                         // makes the next call repeat the same page.
-                        currentPage++;
+                        currentPage = page + 1;
                     }
                     // An empty list, after either replace or append, gets the placeholder row and
                     // loading is turned off.
@@ -507,20 +518,10 @@
                         adapter.getData().add(emptyItem);
                         refreshLayout.setNoMoreData(true);
                     }
-                    // Only a pull-to-refresh closes the refresh indicator; the first load (-1) and
-                    // load-more (2) both close the load-more indicator.
-                    if (refreshType == 1) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    finishLoad(loadType, true);
                 } else {
                     Toast.makeText(mContext, response.body() == null || StringUtils.isEmpty(response.body().getMsg()) ? "获取失败，请重试" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (refreshType == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishLoad(loadType, false);
                 }
             }
 
@@ -528,13 +529,21 @@
             public void onFailure(Call<BaseRespones<SickMedicalList>> call, Throwable t) {
                 // No message is shown on a network failure; currentPage is unchanged, so the next
                 // pull repeats the same page.
-                if (refreshType == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoad(loadType, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator opened by the given action: 1 the refresh one, 2 the load-more one. The
+     * first load and a reload (-1) open none, so they must not close one that a pull still needs.
+     */
+    private void finishLoad(int loadType, boolean success) {
+        if (loadType == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == 2) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
